When a management plugin is undeployed from a destination, the run ends at the first handler that reports a failure. The remaining handlers are never called, so their entries stay behind and the caller learns nothing about them. That makes a broken or partly deployed plugin hard to clean up. Callers should be able to ask an undeploy to carry on past a failed handler, so that as much as possible is removed. The result must still count as a failure and hold the errors of every handler. Existing deploy and undeploy calls must behave as they do today.

The loop in runOperation calls one handler at a time and looks at the StatusInfo it gets back. If the status is anything other than 1, it adds the errors collected so far to that StatusInfo and returns it at once. Both deploy and undeploy go through this loop with the same four arguments apart from the operation code, so neither has a say in what happens after a failure.

For a deploy that rule is sound. Handlers for the repository destination run in a fixed type order, and going on after one has failed would probably put later pieces on top of something that is not there. For an undeploy the rule is less helpful. If the plugin is already damaged, the handler for the damaged part is likely to fail every time, and everything after it in the order is then out of reach however often the undeploy is repeated.

So I want the choice to belong to the undeploy caller. I add a three-argument undeploy with a boolean, continueOnFailure, and pass the flag down to runOperation. The two-argument undeploy passes false and deploy passes false, so both keep the early return. The undeploy operation calls undeploy with a plugin and the repository destination and takes a StatusInfo back; that call still compiles and still stops at the first failure.

I consider making every undeploy carry on, which would need no new parameter. I reject it because it alters what existing callers get: handlers that are skipped today after a failure would suddenly run and remove things. A caller who wants to look into the first failure before anything else is touched needs the present behaviour. I also leave deploy without the option, since I see no good use for a deploy that proceeds over a failed step.

The next question is what to return when several handlers fail. The code here only reads a status and an error set from StatusInfo, and I would rather not rely on any other way of building or altering one. Returning the StatusInfo of the first handler that failed avoids that. Its status is by definition not 1, so a caller that tests the status sees a failure, and for the same sequence of handler results it is the very object that the stopping mode returns. Later failures contribute their errors but do not replace it.

Take handlers A, B and C with statuses 1, 0 and 1, and errors {a}, {b} and {c}, where the set of a successful handler holds whatever it chose to report. Under the present lines A's set becomes the collecting set, B fails, B's set receives a, and B's StatusInfo comes back with status 0 and {a, b}. C is never called. With continueOnFailure false the new lines take exactly that path. With it true, B is remembered in failInfo, its errors join the collecting set, C is called and adds c, and after the loop B's set receives everything. The caller gets status 0 with {a, b, c}.

A second case is a failure right at the start: A returns 0 with {a}, and B returns 1 with {b}. Today the run returns A's StatusInfo with {a} and B is not called. In the carrying-on mode A is both the first StatusInfo and the first failure, so failInfo and sInfo are the same object and the collecting set is A's own set. B's errors go straight into it, and the final addAll adds a set to itself, which changes nothing. The present code already does the same self-addition when the first handler fails, so I do not add a special case for it.

This relies on getErrors handing out the StatusInfo's own set and not a copy. The existing folding depends on that already, because it fills the result only through the set it got from getErrors, so I am not introducing a new assumption. It does mean that A's StatusInfo also collects errors from B and C in the mixed case, but it is not the object returned, so that should do no harm.

Two cases stay as they are in both modes. A plan with no entries for the destination never enters the loop, so failInfo stays null and null is returned as before. When every handler reports 1, failInfo also stays null and the first handler's StatusInfo is returned with all errors collected, which is what the two-argument form gives.

The option covers only failures that a handler reports through its status. An exception thrown from a handler still leaves runOperation immediately, and so does one raised while the default plan is built. Catching them would mean turning an exception into a StatusInfo, with decisions about text and status that do not belong in this change. I say so in the new method's Javadoc, and I also warn there that entries of a failed handler may remain while those of later handlers are removed. That is the price of carrying on, and a caller should choose it knowingly.

Some comments have to move with the behaviour. The header comment says handlers are called until one reports a status other than 1, which is no longer true in every case. The note on the first StatusInfo speaks of collecting errors from later successful handlers, and the A, B, C example describes only the stopping run. I reword all three, and I use the example to show both modes side by side because that is where a reader will look.

A test should use a stub factory with handlers that record their calls and return fixed statuses. It should pin that the two-argument undeploy and deploy never reach C when B fails, that the carrying-on form calls all three once and returns B's StatusInfo with the errors of all, and that with two failures the first one is returned. It should also cover a failing first handler, an all-successful run compared between both forms, and an empty plan returning null. An exception from a handler should be shown to propagate even with the option on.

@@ -4,8 +4,10 @@
  * DeploymentPlan, and falls back to DefaultDeploymentPlanner when that planner throws
  * DeploymentPlanException. The plan's entries for the destination are grouped by the
  * MPEntryHandler that the factory returns for each entry. For the repository destination the
- * handlers are put in a fixed type order. Each handler is then called in turn until one reports a
- * status other than 1.
+ * handlers are put in a fixed type order. Each handler is then called in turn. By default the run
+ * stops at the first handler that reports a status other than 1; an undeploy can also be asked to
+ * carry on, in which case every handler is called and the first failing StatusInfo is returned with
+ * the errors of all handlers.
  */
 package oracle.sysman.emx;
 
@@ -98,8 +100,9 @@
   public StatusInfo deploy(ManagementPlugin mp, DeploymentDestination dd)
     throws InvalidDestinationException, InvalidMPEntryException, DeploymentPlanException
   {
-    // Passes override true, so a failing plugin planner falls back to the default plan.
-    return runOperation(mp, dd, DEPLOY, true);
+    // Passes override true, so a failing plugin planner falls back to the default plan. A deploy
+    // always stops at the first failing handler, so later handlers never build on a failed one.
+    return runOperation(mp, dd, DEPLOY, true, false);
   }
 
   /**
@@ -115,7 +118,34 @@
   public StatusInfo undeploy(ManagementPlugin mp, DeploymentDestination dd)
     throws InvalidDestinationException, InvalidMPEntryException, DeploymentPlanException
   {
-    return runOperation(mp, dd, UNDEPLOY, true);
+    // Stops at the first failing handler; the three-argument form can carry on past it.
+    return runOperation(mp, dd, UNDEPLOY, true, false);
+  }
+
+  /**
+   * Undeploy a specified management plugin from provided destination, optionally carrying on after a handler fails.
+   * <p>
+   * With continueOnFailure false this is the same as undeploy(mp, dd). With continueOnFailure true every handler
+   * is called once, in the usual order, whatever status the earlier ones reported. If any of them failed, the
+   * StatusInfo of the first one that failed is returned, and its error set holds the errors of all handlers. If
+   * none failed, the result is the same as that of undeploy(mp, dd).
+   * <p>
+   * Only a failure reported through a StatusInfo is passed over; an exception still ends the run. Entries whose
+   * handler failed may be left in the destination while those of later handlers are removed, so this suits the
+   * clean-up of a broken or partly deployed plugin rather than a routine undeploy.
+   * 
+   * @param mp target ManagementPlugin instance
+   * @param dd DeploymentDestination instance
+   * @param continueOnFailure true to call the remaining handlers after one reports a failure
+   * @return StatusInfo of the operation.
+   * @exception DeploymentPlanException if no plan created
+   * @exception InvalidDestinationException if invalid destination object provided
+   * @exception InvalidMPEntryException if invalid entries found
+   */
+  public StatusInfo undeploy(ManagementPlugin mp, DeploymentDestination dd, boolean continueOnFailure)
+    throws InvalidDestinationException, InvalidMPEntryException, DeploymentPlanException
+  {
+    return runOperation(mp, dd, UNDEPLOY, true, continueOnFailure);
   }
 
   /**
@@ -125,12 +155,14 @@
    * @param dd DeploymentDestination instance
    * @param operation deploy or undeploy operation
    * @param override indicating whether to fall back to the default deployment plan when the plugin's own planner fails
+   * @param continueOnFailure indicating whether to call the remaining handlers after one reports a failure
    * @return StatusInfo of the operation.
    * @exception DeploymentPlanException if no plan created
    * @exception InvalidDestinationException if invalid destination object provided
    * @exception InvalidMPEntryException if invalid entries found
    */
-  private StatusInfo runOperation(ManagementPlugin mp, DeploymentDestination dd, int operation, boolean override)
+  private StatusInfo runOperation(ManagementPlugin mp, DeploymentDestination dd, int operation, boolean override,
+                                  boolean continueOnFailure)
     throws DeploymentPlanException, InvalidDestinationException, InvalidMPEntryException
   {
     DeploymentPlan dPlan = null;
@@ -156,6 +188,9 @@
 
     Set sErrors = null;
 
+    // Set only when continueOnFailure is true: the StatusInfo of the first handler that failed.
+    StatusInfo failInfo = null;
+
     // The HashMap key order is unspecified, so the handlers are copied to an array that
     // reorderHandlers can sort in place.
     Object[] handlers = handlerMap.keySet().toArray();
@@ -178,25 +213,40 @@
       else
         info = mpeHandler.undeploy(mp.getKey(), dd, entries);
 
-      // The first handler's StatusInfo becomes the overall result, and its error set collects the
-      // errors of every later successful handler.
+      // The first handler's StatusInfo becomes the overall result unless a handler fails, and its
+      // error set collects the errors of every later handler that does not end the run.
       if (sInfo == null)
       {
         sInfo = info;
         sErrors = info.getErrors();
       }
 
-      // Example: with handlers A, B and C, where B returns status 0, A's info is kept and B's info
-      // receives A's accumulated errors and is returned, so C is never called. With no entries the
-      // loop never runs and null is returned.
-      if (info.getStatus() != 1) // stop on first failure
-      {
-        (info.getErrors()).addAll(sErrors);
-        return info;
-      }
-
-      // otherwise add to previous set of success statuses
+      // Example: with handlers A, B and C, where B returns status 0 and continueOnFailure is false,
+      // A's info is kept and B's info receives A's accumulated errors and is returned, so C is never
+      // called. With continueOnFailure true, C is called as well and B's info is returned with the
+      // errors of A, B and C. With no entries the loop never runs and null is returned.
+      if (info.getStatus() != 1)
+      {
+        if (!continueOnFailure) // stop on first failure
+        {
+          (info.getErrors()).addAll(sErrors);
+          return info;
+        }
+
+        // keep the first failure as the result; later ones only contribute their errors
+        if (failInfo == null)
+          failInfo = info;
+      }
+
+      // add to the errors collected so far
       sErrors.addAll(info.getErrors());
+    }
+
+    // Every handler has been called, so sErrors now holds the errors of all of them.
+    if (failInfo != null)
+    {
+      (failInfo.getErrors()).addAll(sErrors);
+      return failInfo;
     }
 
     return sInfo;
